The rule for finding a component process by name, ignoring case, is written out four times in the process factory. The rule for naming a copy, "(copy)" and then "(copy 2)" and so on, is written out twice. A change to either rule has to be repeated by hand in every place, and a missed one would make components and templates disagree about which process a name means or what a copy is called. State each rule once and have every present user of it share it. Lookup results, search order, generated names and public methods must stay exactly as they are.

Two small rules about process names are spelled out again and again here. One says which process a name refers to: the first in the list whose name matches with equalsIgnoreCase. The other says what a copied process is called. Neither is complicated, but each is repeated in full wherever it is needed, so nothing holds the repetitions together except care.

The matching rule appears four times. The component lookup loops over getComponentProcesses(component), then, if nothing matched, over the processes of the component's template. The template version of getComponentProcessForName has the same loop, and getLatestComponentProcessForName has it once more over getLatestComponentProcesses(componentTemplate). All four set a result variable and break on the first hit. Only the list they walk differs.

The naming rule appears twice, once in the loop that runs while exists is true and once in the loop that runs while processNames contains the candidate. Both branch on copyCount == 1, use the "%s (copy)" text for that case and the "%s (copy %s)" text otherwise. The two branches differ only in the variable they assign and in whether the starting name is called originalName or processName.

Nothing is wrong in behaviour today, and I want to be plain about that. The weakness is that these rules have to agree. If someone made the matching trim whitespace in the component lookup but forgot the template one, the same name would resolve differently depending on where the lookup started. If someone reworded the copy suffix in one loop only, copies made on a component and copies made on a template would follow two conventions.

So I give each rule one private home. findProcessIgnoringCase takes a list and a name and returns the first match or null. getCopyCandidateName takes the original name and a count and returns the text to try. Both stay private because they are internal details of how this class treats names, and nobody outside needs to call them.

The component lookup can go a step further than the others. Its second half fetches getComponentProcesses(template) and searches it, which is precisely what getComponentProcessForName does when given a template. I therefore call that method instead of repeating the fetch as well. The fetch is the same call with the same argument, so whatever version of the processes the template yields today, it yields afterwards.

I keep the order of that lookup as it is. The component's own processes are searched first, the template is asked for only when result is still null, and a null template still leaves the result null. The comment above it says that the component's process shadows a template process of the same name, and that the first case-insensitive match wins. Both statements remain true, so the comment needs no rewording.

Take a component whose processes are "Build" and "Deploy", and look up "deploy". Under the present lines the loop passes "Build", matches "Deploy", stores it and breaks, so that process is returned and the template is never read. Under the new lines findProcessIgnoringCase returns the same "Deploy" object, result is not null, and the template branch is skipped. If the component had only "Build" and the template had "DEPLOY", both forms would fall through and return the template's process.

For the copy names, take an original called "Deploy" and assume the translation leaves the English text alone. With a count of 1 the present branch produces "Deploy (copy)", and with a count of 2 it produces "Deploy (copy 2)". getCopyCandidateName("Deploy", 1) and getCopyCandidateName("Deploy", 2) give the same two strings, since the format texts and the argument arrays are carried over as they stand. The count is always applied to the original name, never to the previous candidate, so no "Deploy (copy) (copy 2)" can arise.

I considered merging the two copy loops entirely, not just the naming step. I decide against it because they ask different questions. The component loop calls getComponentProcessForName for each candidate, which ignores case, while the other asks processNames.contains, which is probably an exact comparison on a set of strings. A single loop would have to pick one answer or take the check as a parameter, and the first changes results while the second costs more than it saves. Only the text is truly shared, so only the text moves.

The edge cases of the matching loop carry over too. An empty list gives null. A null name matches nothing, because equalsIgnoreCase returns false for a null argument. A process that itself has no name would fail with a null pointer exception just as it does now, and I do not add a guard, since that would be a change of behaviour in something meant to be neutral. When two processes differ only by case, the earlier one in the list still wins.

Callers see no difference. ComponentResource and ComponentTemplateResource both look processes up by name through this factory, and ComponentFactory copies processes onto a component with createComponentProcess; the signatures they use are untouched. No new import is needed either, because List and TranslateUtil are already used in these same lines. I keep the two format texts as literals inside the getValue calls, since they probably also serve as translation keys and must not be assembled from pieces.

A test should pin down the points where a slip would hide. For lookup: a match that differs in case, a component process preferred over a template process with the same name, a fall back to the template, and null when the component has no template. The latest lookup on a template deserves its own case, to show that it still reads from getLatestComponentProcesses and not from the list that getComponentProcesses returns.

For naming, I would copy a process twice onto the same component and twice onto the same template, and expect the plain "(copy)" form followed by "(copy 2)" in both. That check is worth having on both paths even though they now share the text, because each loop still manages its own counter and passes it in. With those in place, a later change to either rule is made once and shows up everywhere it applies.

@@ -159,14 +159,7 @@
         // form is first used.
         int copyCount = 1;
         while (exists) {
-            if (copyCount == 1) {
-                componentProcessName = TranslateUtil.getInstance().getValue(
-                    "%s (copy)", new Object[] { originalName });
-            }
-            else {
-                componentProcessName = TranslateUtil.getInstance().getValue("%s (copy %s)",
-                    new Object[] { originalName, copyCount });
-            }
+            componentProcessName = getCopyCandidateName(originalName, copyCount);
 
             ComponentProcess existingCopy = getInstance().getComponentProcessForName(
                 component, componentProcessName);
@@ -291,27 +284,12 @@
         // Processes on the component are searched before those on its template, so the component's
         // own process shadows a template process with the same name. The first case-insensitive
         // match is used, and null is returned when neither has one.
-        ComponentProcess result = null;
-
-        List<ComponentProcess> componentProcesses = getComponentProcesses(component);
-        for (ComponentProcess componentProcess : componentProcesses) {
-            if (componentProcess.getName().equalsIgnoreCase(name)) {
-                result = componentProcess;
-                break;
-            }
-        }
+        ComponentProcess result = findProcessIgnoringCase(getComponentProcesses(component), name);
 
         if (result == null) {
             ComponentTemplate template = component.getComponentTemplate();
             if (template != null) {
-                List<ComponentProcess> templateProcesses = getComponentProcesses(template);
-
-                for (ComponentProcess componentProcess : templateProcesses) {
-                    if (componentProcess.getName().equalsIgnoreCase(name)) {
-                        result = componentProcess;
-                        break;
-                    }
-                }
+                result = getComponentProcessForName(template, name);
             }
         }
 
@@ -471,14 +449,7 @@
         // Each pass yields a new distinct candidate, so the loop ends once one is absent from the
         // finite set.
         while (processNames.contains(result)) {
-            if (copyCount == 1) {
-                result = TranslateUtil.getInstance().getValue(
-                    "%s (copy)", new Object[] { processName });
-            }
-            else {
-                result = TranslateUtil.getInstance().getValue("%s (copy %s)",
-                    new Object[] { processName, copyCount });
-            }
+            result = getCopyCandidateName(processName, copyCount);
             copyCount++;
         }
 
@@ -547,17 +518,7 @@
      */
     public ComponentProcess getComponentProcessForName(
     		ComponentTemplate componentTemplate, String name) {
-        ComponentProcess result = null;
-
-        List<ComponentProcess> componentProcesses = getComponentProcesses(componentTemplate);
-        for (ComponentProcess componentProcess : componentProcesses) {
-            if (componentProcess.getName().equalsIgnoreCase(name)) {
-                result = componentProcess;
-                break;
-            }
-        }
-
-        return result;
+        return findProcessIgnoringCase(getComponentProcesses(componentTemplate), name);
     }
 
     /**
@@ -685,16 +646,7 @@
      */
     public ComponentProcess getLatestComponentProcessForName(ComponentTemplate componentTemplate,
             String name) {
-        ComponentProcess result = null;
-
-        for (ComponentProcess componentProcess : getLatestComponentProcesses(componentTemplate)) {
-            if (componentProcess.getName().equalsIgnoreCase(name)) {
-                result = componentProcess;
-                break;
-            }
-        }
-
-        return result;
+        return findProcessIgnoringCase(getLatestComponentProcesses(componentTemplate), name);
     }
 
     /**
@@ -837,6 +789,39 @@
     }
 
     /**
+     * Finds the first process in a list whose name matches, ignoring case.
+     * @param processes the processes to search, in order
+     * @param name the name to look for
+     * @return the first matching process, or null if none matches
+     */
+    private ComponentProcess findProcessIgnoringCase(List<ComponentProcess> processes, String name) {
+        for (ComponentProcess process : processes) {
+            if (process.getName().equalsIgnoreCase(name)) {
+                return process;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets the name to try for a copy of a process: "Deploy (copy)" for a count of 1, then
+     * "Deploy (copy 2)", "Deploy (copy 3)" and so on. The caller checks whether the name is taken.
+     * @param originalName the name of the process being copied
+     * @param copyCount the number of this candidate, starting at 1
+     * @return the translated candidate name
+     */
+    private String getCopyCandidateName(String originalName, int copyCount) {
+        if (copyCount == 1) {
+            return TranslateUtil.getInstance().getValue(
+                "%s (copy)", new Object[] { originalName });
+        }
+
+        return TranslateUtil.getInstance().getValue("%s (copy %s)",
+            new Object[] { originalName, copyCount });
+    }
+
+    /**
      * Saves a new process. With safe edit on, every process has a draft, made here as well.
      */
     private void saveNewProcess(PromotedComponentProcess process) {
